The "my" tab tests only ever take the accepting side of each choice. Logout is always confirmed, the rating prompt is only checked when comment_status turns it on, and the near switch in settings is only ever switched off. Nothing guards the other side. Cancelling logout could still drop the token. The prompt could appear when comments are off. Switching the invite code back on could fail to reach the backend. Each choice should also be covered when it is declined or undone, so these screens are pinned in both directions.

The class drives the member tab, its settings screen, logout, the QR dialog, the rating prompt and the message centre against the in-process backend. Looking at the confirmations and toggles, every test walks the path where the user says yes. `logoutClearsTheTokenAndReturnsToTheLoginChoice` presses only `BUTTON_POSITIVE` on the latest alert dialog. `ratingPromptOpensTheAppMarket` first writes "1" into `comment_status` and then requires the prompt. `nearSwitchInSettingsIsSaved` and `nearSwitchStaysOffWhenItsRowIsBoundAgain` only move the switch from "1" to "0".

That leaves three behaviours unpinned, and each has a plausible way to break. A logout handler could clear the token before it asks the question, and then pressing cancel would still log the member out. The prompt could be shown whatever the config says, and the current test would still pass because it only looks where the prompt is expected. The switch handler could send a fixed "off" instead of the new state, or ignore the click once the value is already "0". The existing checks would miss all of these.

I want one new case per choice, each taking the side the existing test does not.

For the near switch I add a test that clicks the switch twice. Between the clicks it waits with `TestBackend.waitFor` until `Store.nearSwitch(KEEPER)` reads "0", then asserts the switch is unchecked. After the second click it waits for "1" and asserts the switch is checked again. Awaiting the first value before sending the second matters. If both requests were in flight together, the final Store value would depend on which one the backend applied last, and the test could be flaky.

With a working handler, the value goes from "1" at setup, to "0" after the first click, back to "1" after the second. If the second click sent the first click's value again, the second wait would never see "1" and would time out. That is exactly the failure I want the case to show. I deliberately do not assert a toast for switching back on. The only near-switch toast text this class knows is the "closed" one, and I do not want to guess the wording of the other.

I keep a reference to the `SimpleSwitchButton` from the row instead of looking the row up again. That is the view the user taps, and its checked state is what the user sees. Rebinding is already covered by the neighbouring test, so this case does not need to force a layout pass.

For logout I mirror the existing test up to the question. I open settings, take the activity from the list's context, click `tv_quit`, and take `ShadowAlertDialog.getLatestDialog()`. Then I press `BUTTON_NEGATIVE` instead. After that the dialog must no longer be showing, `DisplayUtils.isLoggedIn(app)` must still be true, and the settings activity must not be finishing.

The last two are the direct opposites of two of the assertions the accepting test makes, so together the two tests bracket the handler. I considered also asserting that no activity was started. I leave that out because `settings()` reaches its screen through `Screens.next()`, and whether that consumes the recorded intent is something I would still have to check. An assertion resting on that guess could fail for the wrong reason.

The rating prompt needs a little restructuring, because the lookup for it is written inline as a stream over `ShadowDialog.getShownDialogs()` ending in `.findFirst().get()`. For the negative case I need the same lookup without the `.get()`. So I move it into a private helper that returns the `Optional<Dialog>`, keeping the same filter on a dialog that holds `iv_ok`. The existing test calls `.get()` on the helper's result. Its behaviour is unchanged: it still throws when no prompt is shown, so no check is loosened.

The new test writes "0" into `comment_status`, calls `myTab()`, and asserts that the helper's result is not present. This needs `java.util.Optional` imported, and I add that next to the other `java.io` imports. I prefer returning `Optional` over returning null. Then the existing test keeps its `.get()` exactly as before, and the new one reads as `assertFalse(...isPresent())`, which matches the `assertFalse` style already used throughout the class.

There is a timing edge to think about for the negative prompt case. An absence assertion passes vacuously if it runs before the prompt would have appeared. The existing test finds the prompt right after `myTab()` returns, and `myTab()` blocks until "我的订单" is on screen. So at that point the config has probably already been acted on. Checking for absence at the same moment is therefore as meaningful as checking for presence there. I note this reliance in a comment so a later change to `myTab()` does not silently weaken the case.

`comment_status` is put into `Store.current().config()` with string values, so "0" is the natural off value next to the "1" the existing test uses. The order of tests does not matter here. Each test starts the backend in `setUp`, and the existing rating test probably does not leak its "1" into later ones. If it did, the new case would fail loudly rather than pass quietly.

The file's header comment describes what the tests drive and how results are checked. It does not yet say that confirmations are exercised in both directions, so I add a sentence stating that each confirmation accepted in one test is declined or undone in another. The remaining header statements stay true: only the rejected-token test still overwrites the saved token, and results are still read through `started()`, Store state and `waitFor`.

The new cases follow the file's conventions. Each is a one-line `@Test public void` signature with a descriptive name, and comments sit above the lines they explain. Store values are polled through `TestBackend.waitFor` wherever the screen talks to the backend asynchronously. No production code is touched and no existing assertion changes.

@@ -6,7 +6,8 @@
  * tab, settings() goes on from the header's gear, and item() reaches an entry inside a section's
  * nested list. Results are checked through the intents the shadow application records (started())
  * or through Store state, with TestBackend.waitFor polling until asynchronous responses have been
- * applied.
+ * applied. Confirmations and toggles are driven both ways: a choice accepted in one test is declined
+ * or undone in another, so neither side of it can change unnoticed.
  */
 package org.dalvonia.appcoremodule;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Optional;
 
 import org.dalvonia.appcoremodule.activity.ActivityMainHome;
 import org.dalvonia.appcoremodule.activity.ActivityMyMessage;
@@ -116,6 +118,13 @@
     return intent == null ? new Intent() : intent;
   }
 
+  /** The shown rating prompt, if any. */
+  private static Optional<Dialog> ratingPrompt() {
+    // Other dialogs can be open, so the prompt is picked out as the shown dialog holding an iv_ok
+    // button; an empty result means no prompt is on screen.
+    return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.iv_ok) != null).findFirst();
+  }
+
   @Test public void myTabShowsTheMemberAndOpensItemsByHref() {
     RecyclerView mine = myTab();
     View header = AppScreens.row(mine, 0);
@@ -151,6 +160,20 @@
     // member's value turns from "1" to "0".
     TestBackend.waitFor(() -> "0".equals(Store.nearSwitch(KEEPER)));
     TestBackend.waitFor(() -> "已关闭推广邀请码".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test public void nearSwitchTurnedBackOnIsSavedAgain() {
+    View row = item(settings(), 2, 0);
+    SimpleSwitchButton sw = (SimpleSwitchButton) row.findViewById(R.id.sw);
+    sw.performClick();
+    // The first change is awaited in Store before the second click, so the two requests cannot
+    // overtake each other and the final value is the one the second click sends.
+    TestBackend.waitFor(() -> "0".equals(Store.nearSwitch(KEEPER)));
+    assertFalse(sw.isChecked());
+    sw.performClick();
+    // Switching back on must send the new state, not repeat the "0" already saved.
+    TestBackend.waitFor(() -> "1".equals(Store.nearSwitch(KEEPER)));
+    assertTrue(sw.isChecked());
   }
 
   @Test public void nearSwitchStaysOffWhenItsRowIsBoundAgain() {
@@ -220,6 +243,19 @@
     // The settings screen finishes as well, so going back does not return to a logged-out settings
     // page.
     assertTrue(settings.isFinishing());
+  }
+
+  @Test public void logoutDeclinedKeepsTheMemberOnSettings() {
+    RecyclerView list = settings();
+    Activity settings = (Activity) list.getContext();
+    settings.findViewById(R.id.tv_quit).performClick();
+    AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // The negative button only closes the question: the token must still be saved and the settings
+    // screen must stay open, so nothing is cleared before the member confirms.
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(ask.isShowing());
+    assertTrue(DisplayUtils.isLoggedIn(app));
+    assertFalse(settings.isFinishing());
   }
 
   @Test public void officialAccountQrIsSavedAndHandedToWeChat() {
@@ -244,14 +280,21 @@
     // rating prompt appear.
     Store.current().config().put("comment_status", "1");
     myTab();
-    // Other dialogs can be open, so the prompt is picked out as the shown dialog holding an iv_ok
-    // button.
-    Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.iv_ok) != null).findFirst().get();
+    Dialog prompt = ratingPrompt().get();
     prompt.findViewById(R.id.iv_ok).performClick();
     Intent market = started();
     // Confirming opens the app store page for this package and closes the prompt.
     assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
     assertFalse(prompt.isShowing());
+  }
+
+  @Test public void ratingPromptStaysHiddenWhenCommentsAreOff() {
+    // With comment_status anything but "1" the tab must load without the prompt.
+    Store.current().config().put("comment_status", "0");
+    // myTab() waits until the tab is on screen, the same point at which the test above already
+    // finds the prompt, so its absence here is meaningful.
+    myTab();
+    assertFalse(ratingPrompt().isPresent());
   }
 
   @Test public void aRejectedTokenLogsOutToTheLoginChoice() {
